Exchanging a temporary sign-in key for tokens is serialised for its whole duration, including the exchange with the storage service and the cache manager's shutdown. When two people finish signing in at about the same time, the second waits for the first one's network traffic, and one slow or hanging exchange holds up everyone behind it. Independent exchanges should be able to overlap, so that each caller waits only for its own. The tokens returned, the errors raised and the release of the temporary cache must stay as they are.

The token exchange in getTokensByTempKey is a synchronized method, so the object's monitor is taken before the first statement and released only after the last. Inside it are three quite different kinds of work: asking restClient for a TokenRequest and a cache manager, sending the request through RestClientConfig.requestTokens, and shutting the cache manager down. Only the first touches the shared helper object. The second is where the time goes, because it is presumably a round trip to the token endpoint.

This matters because the object is shared. The manager class keeps the current authorization in a static field and calls getTokensByTempKey on it, so threads completing a sign-in can meet on the same monitor. Suppose keys "A" and "B" arrive together and each round trip takes two seconds. Today B's thread does not even build its request until A's tokens are back and A's cache manager is shut down, so B finishes after roughly four seconds. With the round trip outside the monitor, B waits only while A's request and cache manager are created, and both finish after roughly two.

Most of what an exchange uses already belongs to that call alone. The TokenRequest is built from the caller's own key, the cache manager is created per call, and a new RestClientConfig is constructed each time. What remains shared is restClient, settings, clientId and clientSecret. I therefore keep a synchronized (this) block around the two calls on restClient and let everything after it run freely. I keep both helper calls inside because nothing here tells me that the helper tolerates concurrent use, and creating a request and a cache manager is probably cheap next to the network.

I considered dropping synchronisation altogether, but that would rest on a promise about OAuthUtils that I have no grounds to make. Locking on restClient instead of this is also tempting, yet the helper comes from elsewhere and may use its own monitor, which would tie exchanges to unrelated work. Staying with this keeps the same lock as today, held for less time. The class comment also says the constructor immediately asks for an access token, which is another likely network wait. Deferring that would change what a reader finds on a freshly built object, so I leave it alone.

Moving the second half out of the monitor means settings, clientId and clientSecret are read with no lock held. I make them and restClient final. They are meant to be set once, at construction, and final fields are guaranteed to be seen fully assigned by any thread that obtains the object, even when the reference was passed along without synchronisation. The old method-level lock never gave that guarantee for the constructor's writes, so this is slightly stronger than before. The final keyword also stops anyone from later reassigning one of them while an exchange is under way.

The sending and the cleanup go into a small private method, requestTokens, which makes the boundary plain: whatever is in there runs without the monitor. Its finally still calls cacheManager.shutdown() whether the request succeeds or throws, and nothing sits between leaving the synchronized block and entering that try that could lose the cache manager. It is declared with throws Exception because its only caller already has catch(Exception e) around everything. A CloudException from the helper therefore still reaches that handler and is wrapped as its comment describes.

Two edge cases deserve thought. If the same key is submitted twice at once, both requests can now be in flight together, where before they went one after the other. The present code sends both anyway, so a single-use key should still succeed only once; which caller wins was already a matter of timing. The other is settings: two running exchanges now pass the same object to RestClientConfig. If requestTokens writes to it, the old lock was hiding that, so this still has to be checked.

I should be honest about when the gain shows. The comment on url says this build issues no sign-in page, and that the manager accepts a code only for the last one issued. The improvement therefore counts where a sign-in service is present and this path is actually reached. It costs nothing elsewhere, since an uncontended call does the same steps in the same order as it does now.

A test should start one exchange whose request blocks on a latch, start a second with another key on the same object, and assert that the second returns before the latch opens. The present code fails that, because the second thread is stuck at the method's monitor. A second test should make the request throw and check that the cache manager is still shut down and that the caller receives a CloudException. A third could record calls on the helper and confirm that they never overlap.

@@ -2,7 +2,8 @@
  * Holds the OAuth credentials used to sign in to CloudDrive and exchanges a temporary sign-in key
  * for tokens. The constructor builds the OAuth helper from the client ID, secret and access
  * settings, then immediately asks it for an access token. Token exchange reuses that helper
- * together with a short-lived cache manager. The static factory builds a request configuration
+ * together with a short-lived cache manager; callers take turns only while an exchange is being
+ * prepared, not while it waits for the server. The static factory builds a request configuration
  * that substitutes built-in credentials for missing ones.
  */
 package com.ixdaria.afc.cloud.clouddrive;
@@ -28,10 +29,11 @@
 	 * only for it); none in this build, which has no CloudDrive sign-in service.
 	 */
 	public String url;
-	private OAuthUtils restClient;
-	private CloudDriveAccessInfo settings;
-	private String clientId;
-	private String clientSecret;
+	// Final, because token exchanges read them without holding the monitor.
+	private final OAuthUtils restClient;
+	private final CloudDriveAccessInfo settings;
+	private final String clientId;
+	private final String clientSecret;
 	
 	public CloudDriveAuthorization(String clientId, String clientSecret, CloudDriveAccessInfo settings) {
 		this.clientId = clientId;
@@ -48,18 +50,24 @@
 		}
     }
 	
-    public synchronized String getTokensByTempKey(String tempKey)
+    /**
+     * Exchanges a temporary sign-in key for tokens. Calls from several threads may overlap: the
+     * monitor is held only while the shared helper is in use, not during the request itself.
+     */
+    public String getTokensByTempKey(String tempKey)
     	throws CloudException {
     	try {
-    		TokenRequest request = restClient.createTokenRequest(tempKey);
-    		// Created per call and shut down in the finally below, even when requestTokens throws.
-    		AbstractCachedCloudManager cacheManager = restClient.createCacheManager(settings);
+    		TokenRequest request;
+    		AbstractCachedCloudManager cacheManager;
     		
-    		try {
-	            return new RestClientConfig(cacheManager, IConstant$Cloud.CloudDrive, settings, request, clientId, clientSecret).requestTokens();
-    		} finally {
-        		cacheManager.shutdown();
+    		// All callers share the helper, so only one thread at a time may use it.
+    		synchronized (this) {
+    			request = restClient.createTokenRequest(tempKey);
+    			// Created per call; requestTokens below shuts it down.
+    			cacheManager = restClient.createCacheManager(settings);
     		}
+    		
+    		return requestTokens(request, cacheManager);
     	}
     	catch(Exception e) {
     		// Catches every Exception, so a CloudException from the helper is wrapped once more
@@ -68,6 +76,20 @@
     				+ " after retrieved from CloudDrive: " + e.getMessage(), e);
     	}
     }
+
+	/**
+	 * Sends a prepared token request and shuts the cache manager down afterwards, even when the
+	 * request throws. Must be called without holding the monitor, so that a slow answer delays
+	 * only its own caller.
+	 */
+	private String requestTokens(TokenRequest request, AbstractCachedCloudManager cacheManager)
+		throws Exception {
+		try {
+			return new RestClientConfig(cacheManager, IConstant$Cloud.CloudDrive, settings, request, clientId, clientSecret).requestTokens();
+		} finally {
+			cacheManager.shutdown();
+		}
+	}
 
 	public static RestClientConfig createOAuth2Request(AbstractCachedCloudManager cacheManager, CloudDriveAccessInfo settings) {
 		// ID and secret are checked separately: a configured ID with a secret that is blank after
